When integrating a version set leaves several collisions in a workspace, a user usually wants to give up the workspace's own version for some files and the incoming one for others. The workspace offers no way to hand over such a set of decisions. Each caller has to look up the collisions, sort them by side, run two mass operations and join the leftovers.

Let callers resolve all pending collisions one way, or selected files each their own way, and get back whatever could not be discarded. Contradictory decisions about one collision must be refused before anything is discarded. Existing implementers and callers must keep working unchanged.

The workspace interface already holds all the parts of collision handling, but only as parts. getIntegrateCollisions lists what is pending, getIntegrateCollision finds one collision for a file, hasIntegrateCollision says whether there is any, and the two mass operations, immediateMassDiscardActiveVersion and immediateMassDiscardCollidingVersion, each give up one side for an array of collisions. Nothing connects a decision per file with the operation that carries it out.

That gap falls on every caller. Somebody who shows a list of collided files and lets the user pick a side per row has to translate each file to its collision, keep two arrays, remember which mass operation belongs to which choice, avoid calling one with nothing in it, and merge two result arrays. None of this is specific to a particular dialog or command. It follows from how the workspace splits the operation, so it belongs next to those operations.

The easiest step to get wrong is the choice of side. Both mass methods have the same signature: an array of collisions, two strings, and an array of collisions back. Swapping them compiles cleanly and throws away the wrong version. I therefore want the decision to be a type of its own, with constants named after the side that is discarded, because that is the vocabulary the two method names already use. A name built around what is kept would force every reader to invert it.

I nest that type, CollisionResolution, in the interface and let each constant call its own mass operation through a package-private discard method. The mapping from decision to operation then stands in exactly one place. The alternative, a boolean parameter, would bring back the same confusion at the call site, where a bare true says nothing about which version is lost.

The new operations are default methods. VfsWorkspace implements this interface, and adding abstract methods would break it and any other implementer. Everything needed can be expressed through methods the interface already declares, so no implementer has to know anything new. This requires a language level of 8 or later for the module, which is probably the case but should be confirmed in the build settings before merging.

There are two entry points because there are two real situations. resolveAllIntegrateCollisions takes one decision and applies it to whatever getIntegrateCollisions returns. resolveIntegrateCollisions takes a map from file to decision. I give them different names instead of overloading one, so that a reader can see from the call whether everything pending is affected or only the selection.

Lookup by file has a subtle trap. The comment on getIntegrateCollision speaks of a given path or identity, so two different keys in the map may well lead to the same collision. If both carry the same decision, the collision should go into its batch once, not twice. I collect the decisions in a LinkedHashMap keyed by collision, which removes the duplicate and keeps the caller's order, provided the map passed in has one. This relies on the lookup returning equal objects for the same collision, which is probably so since collisions are kept in a cache on the workspace.

If the two keys carry different decisions, there is no sensible result. Picking the last one would silently discard a version the user wanted to keep, and putting the collision into both batches would be worse. I throw an IllegalArgumentException naming the file at which the contradiction appears. All lookups finish before the first discard starts, so a refused request has not discarded anything.

Two other cases are harmless and should not fail. A file for which getIntegrateCollision returns null has no collision to resolve, perhaps because it has been settled since the list was built, so it is passed over. A file mapped to null is one the user has not decided on yet, and its collision stays as it is. Neither appears in the result, because the result is reserved for collisions whose discard was attempted and did not succeed. The method comment has to say so, since a caller could otherwise read an empty array as proof that nothing is pending.

Take a map with a.java and c.java set to DISCARD_ACTIVE, b.java set to DISCARD_COLLIDING, and d.java, which has no collision. Today the caller performs four lookups, drops the null for d.java, and builds one array with the collisions of a.java and c.java and another with that of b.java. It then makes two mass calls and joins their results. With the new method the caller makes one call. The first batch holds two collisions, the second holds one, d.java is ignored, and if only c.java cannot be discarded the returned array has exactly that one element.

As a second example, suppose a path and a file identity both lead to the same collision, the first set to DISCARD_ACTIVE and the second to DISCARD_COLLIDING. With the present interface nothing stops a caller from passing that collision to both mass operations in turn. With the new method the second put into the decision map returns DISCARD_ACTIVE, which differs from DISCARD_COLLIDING, and the exception is thrown with neither mass operation called.

The operation is not atomic and I do not pretend that it is. The active side is processed first and the colliding side second, following the order of the constants. If the first mass call throws a VfsException, the second never starts; if the second throws, the first has already taken effect. Catching the exception to carry on would hide a server error, so I let it pass and state the behaviour in the comment. An empty batch causes no call at all, and neither does resolving everything when nothing is pending.

Both new methods trust the existing ones to return arrays and never null. The comments promise a list of collisions and the collisions that could not be discarded, so I take them at their word, but the implementations should be checked on this point. It also has to be checked that a successful mass discard removes the collision from the workspace's cache, which other code fills through addToIntegrateCollisionCache. The new methods do not touch that cache, so they behave in this respect just as a direct call to the mass operations does.

A test can use a stub workspace that records the calls to the two mass operations. It should pin down the split of a mixed map into the right two batches, the joined leftovers, the skipping of unknown and undecided files, the single entry for two keys with the same decision, and the refusal of contradictory ones with no recorded call. For the resolve-all method it should check that each constant reaches its own operation and that an empty list reaches neither. Beyond that, the comments of the existing collision methods only need pointers to the new ones, so that somebody who finds the parts also finds the whole.

@@ -1,6 +1,11 @@
 package com.dranero.dtr.client.lib.vfs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * models the workspace that represents the user's share of a repository. The workspace keeps the user's local hierarchy
@@ -21,6 +26,49 @@
 public interface IVfsWorkspace extends IVfsGenericFolder, IVfsUnversionedImmutablePropertySupport
 {
   /**
+   * decision how an integrate collision is resolved. The constants are named after the version that is given up.
+   * 
+   * @see IVfsWorkspace#resolveIntegrateCollisions(Map, String, String)
+   * @see IVfsWorkspace#resolveAllIntegrateCollisions(CollisionResolution, String, String)
+   */
+  enum CollisionResolution
+  {
+    /**
+     * discards the active version of the workspace, see
+     * {@link IVfsWorkspace#immediateMassDiscardActiveVersion(IVfsIntegrateCollision[], String, String)}.
+     */
+    DISCARD_ACTIVE
+    {
+      @Override
+      IVfsIntegrateCollision[] discard( IVfsWorkspace workspace, IVfsIntegrateCollision[] collisions,
+          String affectedActivityDescription, String discardReason ) throws VfsException
+      {
+        return workspace.immediateMassDiscardActiveVersion( collisions, affectedActivityDescription, discardReason );
+      }
+    },
+
+    /**
+     * discards the colliding version, see
+     * {@link IVfsWorkspace#immediateMassDiscardCollidingVersion(IVfsIntegrateCollision[], String, String)}.
+     */
+    DISCARD_COLLIDING
+    {
+      @Override
+      IVfsIntegrateCollision[] discard( IVfsWorkspace workspace, IVfsIntegrateCollision[] collisions,
+          String affectedActivityDescription, String discardReason ) throws VfsException
+      {
+        return workspace.immediateMassDiscardCollidingVersion( collisions, affectedActivityDescription, discardReason );
+      }
+    };
+
+    /**
+     * applies this decision to the given collisions and returns those that could not be discarded.
+     */
+    abstract IVfsIntegrateCollision[] discard( IVfsWorkspace workspace, IVfsIntegrateCollision[] collisions,
+        String affectedActivityDescription, String discardReason ) throws VfsException;
+  }
+
+  /**
    * returns the description of the immutable workspace.
    * 
    * @return workspace description
@@ -216,6 +264,7 @@
    * @param affectedActivityDescription
    * @param discardReason
    * @return Versions that could not be discarded
+   * @see #resolveIntegrateCollisions(Map, String, String)
    * @throws VfsException
    */
   IVfsIntegrateCollision[] immediateMassDiscardActiveVersion( IVfsIntegrateCollision[] collisions,
@@ -241,6 +290,7 @@
    * @param affectedActivityDescription
    * @param discardReason
    * @return collisions that could not be discarded
+   * @see #resolveIntegrateCollisions(Map, String, String)
    * @throws VfsException
    */
   IVfsIntegrateCollision[] immediateMassDiscardCollidingVersion( IVfsIntegrateCollision[] collisions,
@@ -318,6 +368,7 @@
    * caused a collision.
    * 
    * @return list of collisions
+   * @see #resolveAllIntegrateCollisions(CollisionResolution, String, String)
    */
   IVfsIntegrateCollision[] getIntegrateCollisions();
 
@@ -326,6 +377,7 @@
    * 
    * @param fileId file identity of file registered to integrate collision
    * @return matching IVfsCollision or null
+   * @see #resolveIntegrateCollisions(Map, String, String)
    */
   IVfsIntegrateCollision getIntegrateCollision( String fileId );
 
@@ -333,6 +385,80 @@
    * @return Collision Flag
    */
   boolean hasIntegrateCollision();
+
+  /**
+   * resolves all integrate collisions of this workspace in the same way. If there are none, nothing is discarded.
+   * 
+   * @param resolution the decision to apply to every collision
+   * @param affectedActivityDescription
+   * @param discardReason
+   * @return collisions that could not be discarded
+   * @throws VfsException
+   * @see #getIntegrateCollisions()
+   */
+  default IVfsIntegrateCollision[] resolveAllIntegrateCollisions( CollisionResolution resolution,
+      String affectedActivityDescription, String discardReason ) throws VfsException
+  {
+    IVfsIntegrateCollision[] pending = getIntegrateCollisions();
+    if( pending.length == 0 )
+    {
+      return pending;
+    }
+    return resolution.discard( this, pending, affectedActivityDescription, discardReason );
+  }
+
+  /**
+   * resolves the integrate collisions of the given files, each according to its own decision. Files without a collision
+   * and files mapped to <code>null</code> (undecided) are skipped and do not appear in the result.
+   * <p>
+   * Active versions are discarded first, colliding versions second. The operation is not atomic: if the server reports an
+   * error, discards that were already done remain in effect and the remaining ones are not attempted.
+   * 
+   * @param resolutions decisions by file, with keys as accepted by {@link #getIntegrateCollision(String)}
+   * @param affectedActivityDescription
+   * @param discardReason
+   * @return collisions that could not be discarded
+   * @throws VfsException
+   * @throws IllegalArgumentException if two keys denote the same collision but ask for different resolutions; nothing is
+   *             discarded in this case
+   */
+  default IVfsIntegrateCollision[] resolveIntegrateCollisions( Map<String, CollisionResolution> resolutions,
+      String affectedActivityDescription, String discardReason ) throws VfsException
+  {
+    Map<IVfsIntegrateCollision, CollisionResolution> decisions = new LinkedHashMap<IVfsIntegrateCollision, CollisionResolution>();
+    for( Map.Entry<String, CollisionResolution> entry : resolutions.entrySet() )
+    {
+      IVfsIntegrateCollision collision = getIntegrateCollision( entry.getKey() );
+      if( collision == null || entry.getValue() == null )
+      {
+        continue;
+      }
+      CollisionResolution previous = decisions.put( collision, entry.getValue() );
+      if( previous != null && previous != entry.getValue() )
+      {
+        throw new IllegalArgumentException( "Contradictory resolutions for the collision of " + entry.getKey() );
+      }
+    }
+
+    List<IVfsIntegrateCollision> unresolved = new ArrayList<IVfsIntegrateCollision>();
+    for( CollisionResolution resolution : CollisionResolution.values() )
+    {
+      List<IVfsIntegrateCollision> batch = new ArrayList<IVfsIntegrateCollision>();
+      for( Map.Entry<IVfsIntegrateCollision, CollisionResolution> decision : decisions.entrySet() )
+      {
+        if( decision.getValue() == resolution )
+        {
+          batch.add( decision.getKey() );
+        }
+      }
+      if( !batch.isEmpty() )
+      {
+        IVfsIntegrateCollision[] collisions = batch.toArray( new IVfsIntegrateCollision[batch.size()] );
+        unresolved.addAll( Arrays.asList( resolution.discard( this, collisions, affectedActivityDescription, discardReason ) ) );
+      }
+    }
+    return unresolved.toArray( new IVfsIntegrateCollision[unresolved.size()] );
+  }
 
   /**
    * adds the given collision to the integrate collision cache of this workspace.
